The six busy loops, spinLoopW, spinLoopX, spinLoopB, spinLoopE, spinLoopG and spinLoopJ, always walk their whole range. The longest is 2864476619 iterations. A caller cannot cap the time spent in one, and learns nothing about how far it got. Let a caller run any of them, under its existing name, with a limit in milliseconds. It should stop soon after the limit passes and report how many iterations it completed, so that a full run can be told from a cut one. A limit of zero or less should do no iterations. Calls without a limit must behave exactly as they do today.

Each of the six spin methods is a single for loop with an empty body between two hard-coded int bounds. Nothing inside the loop can end it early, and the methods return void. Once a caller enters spinLoopW it is committed to all 2864476619 steps, and when it comes back it only knows that the loop is over.

That is awkward for a probe whose whole purpose is to keep a thread busy. How long a fixed iteration count takes depends on the machine and on what the JIT does with an empty loop, so the cost of a call is hard to predict. A caller who wants roughly a given amount of busy time, or at least a ceiling on it, has no way to ask for that here.

I want the limit to be opt-in. The no-argument methods keep their signatures and their empty loops, so whoever calls them today gets the same thing. The limited form takes a long named limitMillis under the same method name, which keeps each range and its limited variant side by side and easy to find.

The limited form needs to say how far it got, otherwise the caller cannot tell a complete run from one the limit ended. I return the number of iterations done. It has to be a long: the comment in spinLoopW already points out that its count exceeds Integer.MAX_VALUE, and the 2577877230 of spinLoopG does too. A boolean would be smaller, but it would throw away the more useful figure.

The other route is to make the existing loops themselves check a limit, with the no-argument methods passing an enormous one. I reject it because it puts a clock read and a second counter into loops that are empty now, and so changes what those probes exercise. The price of leaving them alone is that each pair of bounds appears twice, but the two copies sit within a few lines of each other, so a mismatch is easy to spot.

The header comment says that no method depends on another. Taken literally, that pushes me towards writing the timing logic out six times. I prefer one private static helper, spinWithin, because the polling and the elapsed-time comparison are the parts that are easy to get subtly wrong. It holds no state, so the useful half of the promise survives: any subset of probes can still run in any order. The header has to be reworded to say this honestly.

For the time source I use System.nanoTime rather than System.currentTimeMillis. The header lists clock checks among the probes, so this class already treats the wall clock as something worth testing. A limit measured against it would stretch or shrink if the system time were adjusted in the middle of a run. nanoTime is meant for measuring elapsed time, and subtracting the start value is the correct way to use it.

Unit conversion is a small trap. Multiplying limitMillis by a million to obtain nanoseconds would overflow for very large limits and could turn Long.MAX_VALUE into an immediate stop. Dividing the elapsed nanoseconds by 1000000 and comparing that with limitMillis avoids the problem and needs no import. The division truncates, so with a limit of 1 an elapsed 999999 nanoseconds counts as 0 and the loop continues, while 1000000 counts as 1 and it stops.

Reading the clock on every step would make the limited loop mostly a test of nanoTime. I read it only when the completed count is a multiple of 1048576. The consequence is that the limit is not exact: the loop can run on for up to one such block after the time has passed. For ranges between 154758305 and 2864476619 iterations that granularity is fine, and "soon after the limit" is all that I promise.

The check comes before the step is counted, and the count starts at zero, so the very first pass reads the clock. With spinLoopE and a limit of 0, the elapsed milliseconds are at least 0, the comparison holds, and the result is 0. A negative limit behaves the same way. Today spinLoopE offers only the call without arguments, which covers all 154758305 iterations and returns nothing.

At the other end, spinLoopE with Long.MAX_VALUE never meets the limit and returns 154758305. In between, suppose the fourth clock read is the first to find the time used up. The earlier reads happen at 0, 1048576 and 2097152, so the method returns 3145728. An early return always happens while the loop condition still holds, so its value is strictly below the size of the range. That makes the full total an unambiguous sign of completion. If the time runs out after the last clock read, the remaining steps still finish and the full total is returned, which is accurate.

The int counter keeps the same shape as in the plain loops. It starts at the lower bound and stops at the exclusive upper one, and since the upper bound is itself an int the counter cannot wrap. Only the separate completed count needs the wider type. Deriving it by subtracting the lower bound from the counter would need a cast to long first, and an explicit count is easier to read.

One comment needs a second look besides the header. spinLoopE calls itself the shortest loop in the class, which stops being strictly true once a limited run of any range can end sooner. Its range is still the shortest, so I say range there. The other loop comments describe their own bounds and totals and stay correct.

A test should pin what does not depend on the speed of the machine. Limits of 0 and -1 give 0 for each of the six. A limit of Long.MAX_VALUE on spinLoopE gives 154758305, and that is the cheapest full range to use. For a small positive limit on spinLoopW, the result should lie between 0 and 2864476619, and if it is below the total it should be divisible by 1048576. I would not assert a tight upper bound on the elapsed time, because scheduling would make that flaky.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probe methods with no fields: clock checks, fresh Date getters, exception
- * wrappers, busy loops, fixed-line banner printers and no-op hooks. No method depends on another
- * or on prior calls, so any subset can run in any order.
+ * wrappers, busy loops with and without a time limit, fixed-line banner printers and no-op hooks.
+ * No probe depends on another or on prior calls, so any subset can run in any order. The only
+ * shared code is spinWithin, a stateless helper behind the time-limited loops.
  */
 package aurora.vivid.wallpapers.engine;
 
@@ -149,6 +150,15 @@
         }
     }
 
+    /**
+     * Walks the same range as spinLoopW() but stops soon after limitMillis has passed. Returns
+     * the number of iterations done, which is 2864476619 only if the whole range was covered.
+     * That total does not fit in an int, hence the long result.
+     */
+    long spinLoopW(long limitMillis) {
+        return spinWithin(-1036335175, 1828141444, limitMillis);
+    }
+
     void emptyHookL() {
         return;
     }
@@ -157,6 +167,14 @@
         // Runs 1546710141 iterations, from -227256703 up to 1319453438.
         for (int loopTracker = -227256703; loopTracker < 1319453438; loopTracker++) {
         }
+    }
+
+    /**
+     * Walks the same range as spinLoopX() but stops soon after limitMillis has passed. Returns
+     * the number of iterations done, which is 1546710141 only if the whole range was covered.
+     */
+    long spinLoopX(long limitMillis) {
+        return spinWithin(-227256703, 1319453438, limitMillis);
     }
 
     void checkClockT() {
@@ -191,21 +209,46 @@
         }
     }
 
+    /**
+     * Walks the same range as spinLoopB() but stops soon after limitMillis has passed. Returns
+     * the number of iterations done, which is 714408581 only if the whole range was covered.
+     */
+    long spinLoopB(long limitMillis) {
+        return spinWithin(-1199769187, -485360606, limitMillis);
+    }
+
     public static void printBannerLowerA(String[] arguments) {
         System.out.println("fcnj7drg");
     }
 
     void spinLoopE() {
-        // The shortest loop in this class at 154758305 iterations, because -847926934 and
+        // The shortest range in this class at 154758305 iterations, because -847926934 and
         // -693168629 lie close together.
         for (int loopTracker = -847926934; loopTracker < -693168629; loopTracker++) {
         }
+    }
+
+    /**
+     * Walks the same range as spinLoopE() but stops soon after limitMillis has passed. Returns
+     * the number of iterations done, which is 154758305 only if the whole range was covered.
+     */
+    long spinLoopE(long limitMillis) {
+        return spinWithin(-847926934, -693168629, limitMillis);
     }
 
     void spinLoopG() {
         // Spans -1752482384 to 825394846, which is 2577877230 iterations.
         for (int loopTracker = -1752482384; loopTracker < 825394846; loopTracker++) {
         }
+    }
+
+    /**
+     * Walks the same range as spinLoopG() but stops soon after limitMillis has passed. Returns
+     * the number of iterations done, which is 2577877230 only if the whole range was covered.
+     * As with spinLoopW(long), that total does not fit in an int.
+     */
+    long spinLoopG(long limitMillis) {
+        return spinWithin(-1752482384, 825394846, limitMillis);
     }
 
     public static void printBannerH(String[] arguments) {
@@ -219,6 +262,38 @@
         }
     }
 
+    /**
+     * Walks the same range as spinLoopJ() but stops soon after limitMillis has passed. Returns
+     * the number of iterations done, which is 1456477406 only if the whole range was covered.
+     */
+    long spinLoopJ(long limitMillis) {
+        return spinWithin(335332416, 1791809822, limitMillis);
+    }
+
+    /**
+     * Counts from firstValue up to endValue exclusive, giving up soon after limitMillis has
+     * passed, and returns the number of iterations done. A result below the size of the range
+     * means that the limit cut the run short. A limit of zero or less returns 0 at once.
+     *
+     * Elapsed time comes from nanoTime, so a system clock that is adjusted during the run neither
+     * shortens nor extends it.
+     */
+    private static long spinWithin(int firstValue, int endValue, long limitMillis) {
+        long startNanos = System.nanoTime();
+        long iterationsDone = 0;
+        for (int loopTracker = firstValue; loopTracker < endValue; loopTracker++) {
+            // A clock read costs far more than one iteration, so only every 1048576th iteration
+            // makes one. Dividing the elapsed time, rather than multiplying the limit, keeps very
+            // large limits from overflowing.
+            if (iterationsDone % 1048576 == 0
+                    && (System.nanoTime() - startNanos) / 1000000 >= limitMillis) {
+                return iterationsDone;
+            }
+            iterationsDone++;
+        }
+        return iterationsDone;
+    }
+
     public static void printBannerC(String[] arguments) {
         System.out.println("90yv6c8pc6");
     }
